The start-up driver stops at printing a screen. After logging in you can see the home screen's texts, but you cannot do anything on it: there is no way to press a button or pick a radio option and then see what the screen looks like afterwards. The printout also never shows whether a radio button or checkbox is on, so even a click would leave no visible trace. The driver should accept a comma-separated list of view id names to click, in order, on the last screen reached, and print the screen after each click. Checkable controls should show their checked state in every printout.

Today `start()` builds `SplashScreen` and prints it. If `username` is set, it fills the form, clicks `R.id.login`, waits for the splash to finish and, when a next activity was started, builds `HomeActivity` and prints it too. That is where the run ends. The only controls it ever presses are hard-wired, and `print(View)` turns every visible `TextView` that has text or a hint into one line made of the class name and its text or hint. A `RadioButton` or `CheckBox` is a `TextView` and prints the same way, so its checked state is lost.

That is why a click would show nothing. `HomeActivity` is probably laid out around radio options, since the driver waits for `R.id.rb_normal`. Pressing one changes its checked state and may change other texts, but a printout without the checked state would look the same before and after. So the feature has two halves: a way to ask for clicks, and a printout that reflects them.

For asking, I read a `click` system property, the same way `username` and `password` are read. Its value is a comma-separated list of id entry names, such as `-Dclick=rb_normal`. Names are more practical than numbers because they match the layout files, and `getResources().getIdentifier(name, "id", getPackageName())` resolves them at run time without touching `R`. The clicks go to the last screen reached. I keep that screen in a local `shown`, which starts as the splash and becomes `home` once the home screen is printed. Without a login, the clicks land on the splash form, which is also useful. I considered a click option per screen, but the driver only ever ends on one screen, and one list keeps the command line short.

Each click gets its own small method. It resolves the id, finds the view, and calls `performClick()`. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so posted work such as listener follow-ups runs before printing. Then it prints a `--- click name` marker followed by the usual `print(activity)`. Running the looper is harmless when nothing is queued. If the click starts a server call that finishes later, the print may come too early. The existing `TestSupport.waitUntil` needs a condition specific to the screen, so I leave that to whoever needs it rather than guess one.

An unknown name, or an id that does not exist on that screen, throws an `IllegalArgumentException` naming the id and the activity class. Silently skipping it would make a typo look like a click that did nothing. The throw happens inside the `try`, so `server.stop()` in `finally` still runs. Each name is trimmed, and empty entries are skipped, so "a, b" and a trailing comma both work.

For the state, `print(View)` appends " [x]" or " [ ]" to the line of any `CompoundButton`, which covers radio buttons, checkboxes and switches. The mark goes after the existing `[null]` test, so a control with neither text nor hint is still left out as before. Lines for plain `TextView`s, `EditText`s and ordinary buttons do not change at all.

Take `-Dusername=demo -Dpassword=demo123 -Dclick=rb_normal`. Today the click property is ignored. Output ends with `=== HomeActivity` and its text lines, with any radio buttons shown by text only. Afterwards, the home printout marks each radio button with " [ ]" or " [x]". It is followed by `--- click rb_normal`, then `=== HomeActivity` again, where `rb_normal` should now read " [x]". With `-Dclick=nope`, today nothing happens. Afterwards, the run fails with "no view with id nope on SplashScreen" when no login was asked for, and the server is still stopped.

The class Javadoc lists the run options, so it gains a sentence on `-Dclick`. The change needs imports for `Looper` and `CompoundButton`. Both come from the Android SDK the file already uses, and `shadowOf` is already statically imported. Since this is a start-up driver rather than a test, there are no assertions to keep. A check worth running by hand is that clicking a second radio option in the same group moves the " [x]" mark from one line to the other.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +24,9 @@
  * The start (not a test, kept out of the default run): the host's part only. It starts the server
  * stand-in, launches SplashScreen under Robolectric as Android would and prints the texts of the
  * screen that shows. With -Dusername=demo -Dpassword=demo123 it logs in through that form and
- * prints the screen that follows. Run: mvn -B test -Dtest=StartApp
+ * prints the screen that follows. With -Dclick=id1,id2 it clicks those views (by id name) in order on
+ * the last screen reached and prints the screen after each click; checkable controls show [x] or [ ].
+ * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,6 +36,7 @@
         StubServer server = TestSupport.startServer();
         try {
             Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            Activity shown = screen;
             print(screen);
             String username = System.getProperty("username");
             if (username != null) {
@@ -43,11 +48,28 @@
                     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
                     TestSupport.waitUntil(() -> home.findViewById(R.id.rb_normal) != null);
                     print(home);
+                    shown = home;
                 }
             }
+            String clicks = System.getProperty("click");
+            if (clicks != null)
+                for (String name : clicks.split(","))
+                    if (!name.trim().isEmpty())
+                        click(shown, name.trim());
         } finally {
             server.stop();
         }
+    }
+
+    private static void click(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id != 0 ? activity.findViewById(id) : null;
+        if (view == null)
+            throw new IllegalArgumentException("no view with id " + name + " on " + activity.getClass().getSimpleName());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("--- click " + name);
+        print(activity);
     }
 
     private static void print(Activity activity) {
@@ -61,8 +83,9 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
+            String mark = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " [x]" : " [ ]") : "";
             if (!shown.equals("[null]"))
-                System.out.println(view.getClass().getSimpleName() + ": " + shown);
+                System.out.println(view.getClass().getSimpleName() + ": " + shown + mark);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
